DispatchingClickListener takes any owner and payload for any kind, and a wrong combination goes unnoticed until somebody taps the view. The failure is then far from the code that wired the listener, and a view that is rarely tapped can hide the mistake for a long time.

The listener should refuse a combination that its handler cannot cast, at the moment it is created. It should throw an IllegalArgumentException that states the kind and the types it was given. Correct combinations must behave as they do today, including a null dependent for kind 8 and a null owner for kind 17.

The constructor declares owner and payload as Any? and kind as Int, so the compiler accepts every combination of the three. The real types appear only as casts inside onClick, and the comment at the top of that method says so: the casts run on every click, and a mismatch fails at tap time. The stack trace then points at the click dispatch and not at the code that chose the wrong arguments.

All three constructor properties are vals, so everything needed to judge the combination is known when the object is created and cannot change later. A null owner at construction is still null at the tap. The check therefore does not have to wait for the click. An init block with require fits, because a wrong combination is a caller's mistake about arguments, and IllegalArgumentException is the standard Kotlin way to report that.

Take kind 18, which reaches the else branch, with the strings "a" and "b" as owner and payload. Today the object is created without complaint, and the first tap throws at the cast to QuanoTixItem. With the check, construction throws with the message "Click kind 18 does not handle owner java.lang.String with payload java.lang.String". If the owner is null instead, the message prints null in that position, which also tells the reader what went wrong.

I consider two other approaches. Safe casts in the branches would turn a wrong combination into a tap that silently does nothing, which hides the mistake even better than today. A typed factory for each kind would move the check to the compiler, but every screen that creates a listener would have to change, and some of those callers are Java. A runtime check keeps the three-argument constructor, so the existing Kotlin and Java calls compile as they are.

The check has to follow the casts exactly, and nullability is the delicate part. Kind 8 may carry a null dependent, so its payload is tested against Dependent?. Kind 17 may have no owner listener, so its owner is tested against View.OnClickListener?. All other positions need a non-null object. Kinds outside 0 to 17, negatives included, are tested against the QuanoTixItem and QuanoTixMainTileView pair, because that is where the else branch sends them. I do not want to start rejecting unknown kinds as such, since that would be a separate decision.

I stop at owner and payload themselves. For kind 7, a Pair whose second element is a string still passes construction, and the cast to ApiDrug still throws when the view is tapped. Looking inside the objects would mean reading state that a holder may probably not have set up yet when the listener is attached. The comment beside the kind 7 cast should say where this limit lies, and the general comments about tap-time failure have to be corrected, because they would otherwise be false.

One consequence deserves attention. A screen that wires a wrong combination today works until that view is tapped, whereas it will now fail while the screen is being set up. That is the purpose of the change. Callers that create a listener and call onClick on it straight away, as happens for kinds 0 and 9, gain only the clearer exception, because construction and click coincide there. The cost is a second list of types that must stay in step with the casts, so a comment on it should say that.

Tests should pin down that a correct combination constructs for each kind, that swapping owner and payload throws IllegalArgumentException, and that the message contains the kind and both type names. They should also cover null in the two permitted positions, null in a position that forbids it, and a kind such as -1 with the objects the else branch expects. A Pair with a wrong second element should construct for kind 7, so that the limit of the check is recorded too.

@@ -2,7 +2,7 @@
  * Routes a view click to one of nineteen handlers, chosen by the integer kind fixed at
  * construction, so one listener class serves many unrelated screens. Each branch casts owner and
  * payload to the exact types it expects, so the kind must be paired with matching objects, or the
- * cast throws when the view is tapped. Most branches do some mix of three things: log an analytics
+ * constructor throws. Most branches do some mix of three things: log an analytics
  * event through the base activity's navigation state, navigate to a destination, or change the
  * captured objects' state and hand them to their callbacks.
  */
@@ -60,11 +60,20 @@
 /**
  * A [View.OnClickListener] that runs one of several click handlers, selected by [kind],
  * on the captured [owner] and [payload].
+ *
+ * The constructor throws an [IllegalArgumentException] if [owner] or [payload] is not of the type
+ * that the handler for [kind] casts it to.
  */
 class DispatchingClickListener(val owner: Any?, val payload: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        require(isPaired()) {
+            "Click kind $kind does not handle owner ${owner?.javaClass?.name} with payload ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // The casts run on every click rather than at construction, so a mismatched kind, owner
-        // and payload only fails at tap time.
+        // Construction has already checked owner and payload against the kind, so their casts
+        // hold here. Values taken out of them are still cast only at tap time.
         when (kind) {
             0 -> {
                 val f = owner as FindLocationFragment
@@ -149,6 +158,8 @@
             7 -> {
                 val adapter = owner as DrugAdapter
                 // Only the second element of the pair is used, and it must be an ApiDrug.
+                // Construction checks only that the payload is a pair, so a wrong element still
+                // throws here.
                 val drugItem = payload as Pair<*, *>
                 adapter.onDrugClick(drugItem.second as ApiDrug)
             }
@@ -253,4 +264,28 @@
             }
         }
     }
+
+    // Mirrors the casts of owner and payload in onClick, so the two must change together. A
+    // nullable type here means that the handler accepts null in that position.
+    private fun isPaired(): Boolean = when (kind) {
+        0 -> owner is FindLocationFragment && payload is CheckBox
+        1 -> owner is AccountActivityAdapter && payload is AccountActivityRow
+        2 -> owner is View && payload is AttachReceiptConfirmationFragment
+        3 -> owner is CardItemBinding && payload is CardViewHolder
+        4 -> owner is View && payload is ContributionConfirmationFragment
+        5 -> owner is MakeContributionFragment && payload is MakeContribution
+        6 -> owner is ListDialogFragment && payload is ListDialogFragment.ListItemAdapter
+        7 -> owner is DrugAdapter && payload is Pair<*, *>
+        8 -> owner is GalriDexFragment && payload is Dependent?
+        9 -> owner is ZenviLioFragment.PrescriptionsAdapter && payload is ApiPrescription
+        10 -> owner is MessageSettingsEditMobileNumberFragment && payload is MobilePhone
+        11 -> owner is Selectable<*> && payload is AccountViewHolder
+        12 -> owner is SettingsFragment && payload is SettingsFragment.SettingsAction
+        13 -> owner is GridSelectableView.SelectableViewHolder && payload is GridSelectableView.SelectableAdapter
+        14 -> owner is FilterGroup && payload is GroupItemView
+        15 -> owner is CheckboxFilterViewHolder && payload is CheckableFilterItem<*>
+        16 -> owner is FilterDialogView && payload is GroupAdapter
+        17 -> owner is View.OnClickListener? && payload is EligibleExpenseFilterView
+        else -> owner is QuanoTixItem && payload is QuanoTixMainTileView
+    }
 }
